The Serbian (Latin script) localization has no texts for the reminder snooze choices or for the app lock delay choices. Asking for any of these labels before something sets it fails instead of returning a translation. Users of this language should see proper Serbian wording for the snooze prompt, its options and confirmation, and for every lock delay. Other Serbian texts are out of scope.

The snooze and lock delay labels are declared as `lateinit var` properties of type `String`, and a declaration of that kind carries no value. `snoozeTomorrow` or `lockTimeAfter5Min` only becomes readable once something assigns it, and a read before that throws `UninitializedPropertyAccessException`. The program's localization config maps `SERBIA_LATIN` to `SR_LATN`, so this is a language that users can probably select, and a missing label would then surface as a failure while a picker is being built.

I want the texts to live next to the properties they fill. An `init` block directly after each group does that: it runs when the companion is initialized, which happens as part of initializing the class, so the values are in place before any instance can be asked for them. An initializer on each declaration is not possible while the property stays `lateinit`, and dropping `lateinit` for only some fields would make these two groups differ from their neighbours. Returning literals from the getters would also work, but it would leave the properties unused and ignore any value assigned to them later. With the `init` blocks the properties remain assignable, so a later assignment still wins.

For example, reading `snoozeIn10Min` with nothing assigned throws today, and afterwards it gives "Za 10 minuta". Reading `lockTimeAfter1Min` throws in the same situation, and afterwards it gives "Posle 1 minuta". Each option is written out as a whole phrase, because Serbian noun forms depend on the number: one hour is "1 sat", while ten minutes is "10 minuta". Assembling the labels from a number and a unit would need plural rules for no benefit with so few fixed choices.

The text I am least sure about is `snoozeScheduled`. I treat it as a plain confirmation, "Podsetnik je odložen", without a placeholder. If the code that displays it substitutes a time into the text, that time would not appear, so the corresponding text in the default language still has to be checked. The remaining labels are complete phrases that need no values. The letters ž, č and š are safe to write directly, since Kotlin source files are read as UTF-8. `snoozeLater` belongs with the picker texts because it names the same action, so it gets its wording in the same block.

A test should create a fresh `SR_LATN`, assign nothing, and read all eight snooze texts and all six lock delay texts, comparing each with its expected wording. Exact comparison matters more than a check for non-empty text, because the likeliest mistake is swapping two similar labels, such as the 15-second and 30-second delays. No caller has to change: the properties keep their names and types, and only their initial state differs.

@@ -99,6 +99,23 @@
         lateinit var snoozeTomorrow : String
         lateinit var snoozeCustomTime : String
         lateinit var snoozeScheduled : String
+
+        /**
+         * Serbian texts for the snooze prompt, its options and the confirmation. They are set when
+         * the companion is initialized, so they are ready before any instance is used. Each option
+         * is a whole phrase because the noun form depends on the number.
+         */
+        init {
+            snoozeLater = "Podseti me kasnije"
+            snoozePickerTitle = "Odloži podsetnik"
+            snoozeIn10Min = "Za 10 minuta"
+            snoozeIn30Min = "Za 30 minuta"
+            snoozeIn1Hour = "Za 1 sat"
+            snoozeTomorrow = "Sutra"
+            snoozeCustomTime = "Izaberi vreme"
+            snoozeScheduled = "Podsetnik je odložen"
+        }
+
         /**
          * yes and no are ordinary Kotlin identifiers and need no backticks. Their getters, getYes
          * and getNo, follow the same rule as the rest: get plus the capitalized field name.
@@ -177,6 +194,20 @@
         lateinit var lockTimeAfter30Sec : String
         lateinit var lockTimeAfter1Min : String
         lateinit var lockTimeAfter5Min : String
+
+        /**
+         * Serbian texts for the lock delay choices, set together with the companion like the
+         * snooze texts above. The wording must match the delay each field name states.
+         */
+        init {
+            lockTimeTitle = "Vreme do zaključavanja"
+            lockTimeImmediately = "Odmah"
+            lockTimeAfter15Sec = "Posle 15 sekundi"
+            lockTimeAfter30Sec = "Posle 30 sekundi"
+            lockTimeAfter1Min = "Posle 1 minuta"
+            lockTimeAfter5Min = "Posle 5 minuta"
+        }
+
         /**
          * The four quick shortcut fields are plain labels like the rest; this class does not
          * decide which shortcuts exist or when they are shown.
